When the dashcam refuses a request to start live mode or to switch cameras, the live view screen does not notice. A refused start still tries to play a stream that isn't there. A refused switch leaves the progress spinner up and the screen stuck. Both cases should leave live mode cleanly and show the same error popup as a player failure.

Both device callbacks in this flow receive `isSuccess` and ignore it. In `startLiveView`, the comment even says so: the status is reread and playback is attempted either way. Take a refused `startLiveMode` (isSuccess == false). We still reread `mDevice` and update the buttons. One second later we call `createPlayer(mDevice.liveViewUrl)` and move to WAIT_FOR_VIDEO. The progress dialog stays up until the player raises EncounteredError, if it ever does. On Wi‑Fi there is no mobile timeout, so nothing else ends the wait. The connection timeout also stays at the 10 minutes set just before the request.

`switchCamera` is worse. It is only entered from INITIALIZING or STREAMING. From STREAMING the player is not released, so `mMediaPlayer` is still non-null when the reply comes. If the device answers false, the delayed runnable skips player creation and the state stays SWITCHING. The tick loop has already stopped, because it only reschedules while STREAMING. The progress dialog was shown and never hidden. Back press then finishes without `stopLiveMode`, because the state is not STREAMING. The user is left on a frozen screen behind a spinner.

There is already a well-defined failure path for the player's EncounteredError: set ERROR, call `stopLiveView(false)`, then `showErrorPopup()`. I want both refused requests to take exactly that path instead of inventing a different one. `stopLiveView(false)` does four things:
- cancels the mobile timer and the tick runnable, so no second popup arrives about 11 s later;
- sends `stopLiveMode` and sets the timeout back to 2;
- releases any player;
- hides the progress dialog once the device answers.

I considered two lighter recoveries for a refused switch. One is to restore STREAMING and restart polling. That would also mean undoing the `setLDWSline(switchToRear)` already applied and trusting a device that just declined a command. Treating it like a player error is simpler and consistent. For a refused start, sending `stopLiveMode` is harmless and restores the short timeout. I guard the popup with `!isFinishing()`, as the timeout path does. For the switch, the check comes before rereading `mDevice`, since the buttons no longer matter once we are leaving.

Edge cases:
- `onResume` and `onSurfaceTextureAvailable` may both call `startLiveView`. If one reply succeeds and the other fails, the success path can still create a player behind the popup. Confirming the popup finishes the activity, so that remains acceptable.
- The rear-camera disconnection notification also calls `switchCamera(true)`. A refusal there now reports an error instead of hanging.

The comments on `stopLiveView` and `switchCamera` describe only the old callers and outcomes, so they need rewording. The inline "isSuccess is not checked" comment becomes false and goes.

With a refused start, the new code creates no player. The state runs ERROR, then FINALIZING, then STOPPED when the device answers, and the error popup appears. With a refused switch from STREAMING, the player is released, the spinner is hidden after the stop reply, and the popup appears. A test with a fake connection that answers false to `startLiveMode` should check three things: no player is created, `stopLiveMode` is sent, and the error dialog is shown. A second case should cover `switchCamera` answering false.

@@ -410,8 +410,17 @@
             @Override
             public void onResult(boolean isSuccess)
             {
-                // isSuccess is not checked: the device status is reread and playback attempted
-                // either way.
+                // Without live mode there is no stream to play, so a refused request leaves live
+                // mode the same way a player error does and reports the failure.
+                if (!isSuccess)
+                {
+                    Logger.e(TAG, "startLiveMode refused by device, not creating a player");
+                    setState(State.ERROR);
+                    stopLiveView(false);
+                    if (!isFinishing())
+                        showErrorPopup();
+                    return;
+                }
                 mDevice = ambaConn.getCachedDeviceStatus();
                 updateFrontRearButtonState();
                 Handler handler = new Handler();
@@ -437,7 +446,8 @@
      * Stops both timers first so no poll or timeout fires during shutdown, then sets FINALIZING
      * directly, skipping setState's log. After the device answers stopLiveMode the state becomes
      * STOPPED and the player is released; bFinishActivity is true from the back button and false
-     * from the player error path, which shows a popup instead.
+     * from the error paths (player error, refused live mode or refused camera switch), which show
+     * a popup instead.
      */
     private void stopLiveView(final boolean bFinishActivity)
     {
@@ -619,8 +629,9 @@
 
     /**
      * After the state gate it sets guideline visibility for the target, shows progress and enters
-     * SWITCHING. Once the device replies, mDevice is reread and the buttons updated. A second
-     * later a player is created only if mMediaPlayer is null by then, for example after
+     * SWITCHING. If the device refuses, live mode is left as on a player error and the error
+     * popup is shown. Once the device accepts, mDevice is reread and the buttons updated. A
+     * second later a player is created only if mMediaPlayer is null by then, for example after
      * releasePlayer on EndReached, and the state stays SWITCHING until a Playing event.
      */
     private void switchCamera(boolean switchToRear)
@@ -657,6 +668,16 @@
             @Override
             public void onResult(boolean isSuccess) {
                 Logger.v(TAG, "Result of SwitchCam");
+                // A refused switch would otherwise leave the state in SWITCHING with the progress
+                // dialog up and polling stopped.
+                if (!isSuccess) {
+                    Logger.e(TAG, "switchCamera refused by device, stopping live view");
+                    setState(State.ERROR);
+                    stopLiveView(false);
+                    if (!isFinishing())
+                        showErrorPopup();
+                    return;
+                }
                 mDevice = ambaConn.getCachedDeviceStatus();
                 Logger.v(TAG, "Channel Count=" + mDevice.channelCount + " Front=" + mDevice.front);
                 updateFrontRearButtonState();
